Retention policies can only be looked up for one topology object at a time. A caller that needs them for a group of objects has to loop, and each lookup is a separate call with its own consistent-state requirement. Callers should be able to ask once for a whole group and learn which policies apply to which object. Existing implementations and callers must keep working unchanged.

Today `findRetentionPolicies(TopologyObject fqn, boolean lowestLogicalFqn)` takes a single object and hands back a flat collection of policies. Anyone with a group of objects has to call it repeatedly and keep track of which result belongs to which object. The method carries `@RequiresConsistentState`, so that requirement attaches to each call separately. Nothing ties the calls of such a loop together, so the topology could probably change between two of them and leave the caller with answers from different moments. I infer that from the annotation's name; the aspect behind it still has to be checked.

I want one operation, `findRetentionPoliciesForObjects`, that carries the same annotation and covers the whole group. The result has to be a map keyed by topology object, because one merged collection would lose the link between object and policy. I give it its own name instead of another `findRetentionPolicies` overload, so existing calls resolve exactly as they do now. The `lowestLogicalFqn` flag goes straight through to the single lookup, which keeps the matching rules in one place.

The method has to be a default method. `PersistenceConfigServiceMBean` extends this interface, and `PersistenceConfigServiceBean` delegates to a service of this kind, so another abstract method would probably stop implementing classes from compiling. A default body built on the existing lookup works for all of them, and an implementation that can resolve a group more cheaply may override it. The cost is that the module has to be built at Java 8 level or later, which I should confirm. A call that arrives through a proxy should meet the annotation once on the outer method, while the inner lookups run on the target itself; that also depends on how the aspect is wired.

Take two objects, `a` with one applicable policy `p` and `b` with none, and pass `true` for the flag. At present the caller makes two calls and gets a collection holding `p` and then whatever the lookup gives for no match, presumably an empty collection. With the new method a single call gives a map with `a` first and `b` second, each mapped to that same result. `b` stays in the map, so "no policy applies" can be told apart from "never asked". An empty group gives an empty map.

I use a `LinkedHashMap` so that entries follow the order of the supplied collection. If an object occurs twice it is looked up twice but keeps one entry at its first position, which relies on `TopologyObject` having sensible equality. A test with a stubbed single lookup should pin down the order, the entry for an object without policies, the single entry for a duplicate, the empty group, and that both `true` and `false` reach the underlying lookup unchanged.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -93,6 +95,29 @@
    */
   @RequiresConsistentState
   Collection<RetentionPolicy> findRetentionPolicies(TopologyObject fqn,boolean lowestLogicalFqn);
+
+  /** This method returns, for each of the supplied topology objects, all persisted
+   * retentionPolicy objects that are applicable to it. The whole group is resolved in
+   * one call, so the consistent state is required once for all of the objects.
+   * The flag lowestLogicalFqn indicates
+   * whether ONLY the most specific instance matching retention policies are to be 
+   * returned for each object.
+   * @param topologyObjects The topology objects to find retention policies for
+   * @param lowestLogicalFqn
+   * @return Returns one entry per distinct topology object, in the iteration order of
+   * the supplied collection. An object without applicable policies keeps its entry, with
+   * the same result that the lookup for that single object gives.
+   */
+  @RequiresConsistentState
+  default Map<TopologyObject, Collection<RetentionPolicy>> findRetentionPoliciesForObjects(
+      Collection<? extends TopologyObject> topologyObjects, boolean lowestLogicalFqn) {
+    Map<TopologyObject, Collection<RetentionPolicy>> policiesByObject =
+        new LinkedHashMap<TopologyObject, Collection<RetentionPolicy>>();
+    for (TopologyObject topologyObject : topologyObjects) {
+      policiesByObject.put(topologyObject, findRetentionPolicies(topologyObject, lowestLogicalFqn));
+    }
+    return policiesByObject;
+  }
   
   
   /** Create reference point.
